The swipe gesture on DeletableChip settles badly. Release looks only at distance, so a quick flick that stops short of halfway springs back, and a swipe cancelled midway leaves the row stranded. In right-to-left layouts the row moves against the finger. The gesture also keeps using the height and clipToBounds values from when it was first set up, and quick successive movements can be lost.

A flick should open or close the row in its direction, slower releases should still settle to the nearer end, and every swipe should come to rest, track the finger and respect current parameters. Callers should not need to change.

The release logic in DeletableChip is a single comparison: if minus the offset is greater than half of revealWidth, the row animates to minus revealWidth, otherwise to 0. Speed plays no part. People open swipe rows with a short, fast flick at least as often as with a slow drag, and this rule treats the flick as an abandoned gesture. The same applies in reverse, because a quick push back towards closed is undone if the row is still more than half open when the finger lifts.

The second problem is cancellation. detectHorizontalDragGestures receives only onDragEnd, so its default onDragCancel does nothing. A drag can be cancelled when another handler consumes the pointer, and a scrolling parent is probably the commonest case. The last snapTo then stays in force, and the row rests at some intermediate offset until the user touches it again.

The third problem is layout direction. ChipRow places the content with Modifier.offset, which mirrors x in right-to-left layouts, so a negative offset moves the content to the right there. That is the correct side, because the delete button sits at the end edge, which is then on the left. The dragAmount, however, is physical: moving the finger left gives a negative number in either direction. In a right-to-left layout the row therefore slides right while the finger moves left, and dragging right on a closed row does nothing, because the offset is held at or below 0.

The handler also captures its inputs for too long. It is keyed with pointerInput(Unit), so the lambda from the first composition keeps running across recompositions, along with the height and clipToBounds it closed over. The KDoc says clipToBounds is read from AppSettings at each call, but a later call with a different value has no effect on drags while that handler is alive. The same is true of a changed height.

Finally, each drag event computes its target from offsetX.value before launching snapTo. If two events arrive before the first launched block runs, both start from the same offset and the first delta vanishes. From 0, deltas of -10 and -15 would end at -15 instead of -25. Normally there is probably about one event per frame, so this is rare, but it makes the row lag the finger and skews the distance judged at release.

These all belong to the same piece of logic, so I put the swipe arithmetic into a small private class, RowSwipe. It holds the Animatable, a VelocityTracker and the accumulated drag target, and it decides the resting offset. DeletableChip keeps the coroutine scope, the measured size and the gesture wiring. Patching the existing lambdas separately would spread the sign handling, the clamping and the settle rule over several callbacks, and the release and cancel paths could drift apart.

The resting rule has three cases. A velocity at or below minus the threshold opens the row, a velocity at or above the threshold closes it, and anything between uses the present distance comparison unchanged. The threshold is 400 dp per second, converted to pixels inside the pointer scope, so it means the same finger speed on every screen density. I pick that figure as a clear flick that a careful drag should stay under; it is a named constant and easy to tune.

Take a box 500 px wide with height 0.2, which gives a revealWidth of 100, on a screen where 1 dp is 2 px, which makes the threshold 800 px per second. A release at -30 with a velocity of -1500 closes to 0 today, because 30 is not greater than 50; with the new rule it opens to -100. A release at -80 with a velocity of 1200 opens to -100 today and closes to 0 afterwards. A slow release at -60 still opens and one at -40 still closes.

Collecting the velocity needs some care. The drag callback only runs when the pointer has moved, so a tracker fed from there would not learn that the finger stopped before lifting, and a fast drag followed by a pause would count as a flick. I therefore feed the tracker from a separate pointerInput that observes every event in PointerEventPass.Initial and consumes nothing. It sees the up event before the drag detector, which works in the main pass, reports the end. With more than one pointer down I reset the tracker, because mixing positions of two fingers would produce a meaningless velocity; the distance rule then applies unless a single remaining finger goes on to flick.

For a cancelled gesture I call the same settle function with a velocity of 0. The user did not finish the flick, and the finger's movement may by then belong to the parent, so only distance should count. A row cancelled at -60 in the example goes to -100 instead of staying where it is, and one cancelled at -20 closes. SwipeState.Idle is set on both paths, since the row is no longer being dragged in either.

Direction is handled by one sign, -1 in right-to-left layouts and 1 otherwise, applied to both the drag delta and the release velocity. Everything inside RowSwipe can then keep the convention that 0 is closed and negative is open. A 60 px drag to the right in a right-to-left layout becomes -60, so the content follows the finger and the row opens. Mirroring the offset in ChipRow instead would push the content to the wrong side of the button.

The sign, the height and clipToBounds reach the handler through rememberUpdatedState. Using them as pointerInput keys would also refresh them, but a changed key restarts the handler and abandons a drag in progress without calling onDragCancel, which would recreate the stranded row. The accumulated target starts from the current offset on each drag, so catching the row during its settle animation continues from where it is. With clipping the target is still held between minus revealWidth and 0, and without clipping only the upper limit applies.

I do not pass the release velocity into animateTo. It would make the motion look more continuous, but a spring with a high initial velocity can run past its target, and the clipped row is promised never to go below minus the reveal width. The signatures of ChipRow and DeletableChip stay as they are. The comments that describe the movement as going left become statements about the start edge, because left is only right for one layout direction.

Tests should pin the resting rule on both sides of the threshold: a short flick that opens, a flick back that closes from beyond halfway, and slow releases at -60 and -40 in the 500 px example. A fast drag followed by a pause should settle by distance. Beyond that, a cancelled drag should end at 0 or fully open, a right-to-left drag should open towards the right, and recomposing with a different clipToBounds should change the next drag's limit.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipe-to-delete row. DeletableChip stacks a red box holding a delete button at its end
- * edge under the caller's content, and ChipRow shifts that content left by the current drag offset
- * so the button shows through. Drag events snap an Animatable offset that never goes above zero,
- * and with clipToBounds never below minus the reveal width. On release the offset animates fully
- * open or back to closed. The reveal width is the measured box width times the height fraction, so
+ * edge under the caller's content, and ChipRow shifts that content towards the start edge by the
+ * current drag offset so the button shows through. Drag events snap an Animatable offset that never
+ * goes above zero, and with clipToBounds never below minus the reveal width. On release the offset
+ * animates fully open or back to closed: a flick decides by its direction, a slower release or a
+ * cancelled drag by the nearer end. RowSwipe holds that logic in terms of the layout direction.
+ * The reveal width is the measured box width times the height fraction, so
  * swiping only moves the row once the box has been measured.
  */
 package app.chip
@@ -24,16 +26,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.settings.AppSettings
 import app.text.StyledText
@@ -45,12 +54,55 @@
 
 @Composable
 fun ChipRow(offsetX: Int, content: @Composable () -> Unit) {
-    // Shifts the content horizontally by offsetX pixels, where negative values move it left and
-    // uncover what is drawn behind it.
+    // Shifts the content horizontally by offsetX pixels, where negative values move it towards the
+    // start edge (left, or right in right-to-left layouts) and uncover what is drawn behind it.
     Box(
         modifier = Modifier.fillMaxWidth().offset { IntOffset(offsetX, 0) }
     ) {
         content()
+    }
+}
+
+// Release speed per second from which the direction of a swipe, not its distance, decides.
+private val FlickVelocity = 400.dp
+
+/**
+ * Swipe position of one row. Offsets, deltas and velocities are in pixels and negative towards
+ * open, whatever the layout direction; callers convert from physical movement.
+ */
+private class RowSwipe {
+    val offset = Animatable(0f)
+    private val velocityTracker = VelocityTracker()
+
+    // Where the finger has dragged the row to. Kept apart from offset, which only catches up once
+    // the launched snapTo runs, so that no delta is lost in between.
+    private var dragTarget = 0f
+
+    /** Physical horizontal velocity of the pointer, positive to the right. */
+    val pointerVelocity: Float get() = velocityTracker.calculateVelocity().x
+
+    fun track(event: PointerEvent) {
+        // Positions of several fingers cannot be mixed into one velocity.
+        val change = event.changes.singleOrNull()
+        if (change != null) velocityTracker.addPointerInputChange(change) else velocityTracker.resetTracking()
+    }
+
+    fun startDrag() {
+        dragTarget = offset.value
+    }
+
+    fun dragBy(delta: Float, lowest: Float): Float {
+        dragTarget = (dragTarget + delta).coerceIn(lowest, 0f)
+        return dragTarget
+    }
+
+    fun restingOffset(revealWidth: Float, velocity: Float, flickVelocity: Float): Float {
+        val open = when {
+            velocity <= -flickVelocity -> true
+            velocity >= flickVelocity -> false
+            else -> -dragTarget > revealWidth / 2
+        }
+        return if (open) -revealWidth else 0f
     }
 }
 
@@ -70,8 +122,14 @@
     clipToBounds: Boolean = AppSettings.current.state.value.clipToBounds
 ) {
     val scope = rememberCoroutineScope()
+    val swipe = remember { RowSwipe() }
     // Horizontal offset of the content in pixels: 0 is closed and negative values are open.
-    val offsetX = remember { Animatable(0f) }
+    val offsetX = swipe.offset
+    // The gesture handler outlives recompositions, so it reads these through state to see the
+    // values of the latest call.
+    val directionSign = rememberUpdatedState(if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f)
+    val revealFraction = rememberUpdatedState(height)
+    val clipDrags = rememberUpdatedState(clipToBounds)
     val swipeState = remember { MutableStateFlow<SwipeState>(SwipeState.Idle) }
     // Stays IntSize.Zero until the first layout, so revealWidth is 0 and clipped drags cannot move
     // the row before then.
@@ -90,31 +148,44 @@
                     .background(Color.Red, RectangleShape)
                     .onSizeChanged { sizeState.value = it }
                     .pointerInput(Unit) {
+                        // Only observes. The drag callbacks skip events without movement, so they
+                        // would miss that the finger paused before it was lifted.
+                        awaitPointerEventScope {
+                            while (true) {
+                                swipe.track(awaitPointerEvent(PointerEventPass.Initial))
+                            }
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        val flickVelocity = FlickVelocity.toPx()
+
+                        // Without a flick the row settles to whichever end is nearer: with a 500 px
+                        // wide box and height 0.2, revealWidth is 100, so release at -60 opens to
+                        // -100 and release at -40 closes to 0.
+                        fun settle(velocity: Float) {
+                            val revealWidth = sizeState.value.width * revealFraction.value
+                            val target = swipe.restingOffset(revealWidth, velocity, flickVelocity)
+                            swipeState.value = SwipeState.Idle
+                            scope.launch { offsetX.animateTo(target) }
+                        }
+
                         // Horizontal swipe reveals the delete button behind the row
                         detectHorizontalDragGestures(
-                            onDragEnd = {
-                                val revealWidth = sizeState.value.width * height
-                                swipeState.value = SwipeState.Idle
-                                scope.launch {
-                                    // Settles to whichever end is nearer: with a 500 px wide box
-                                    // and height 0.2, revealWidth is 100, so release at -60 opens
-                                    // to -100 and release at -40 closes to 0.
-                                    offsetX.animateTo(if (-offsetX.value > revealWidth / 2) -revealWidth else 0f)
-                                }
-                            }
+                            onDragStart = { swipe.startDrag() },
+                            onDragEnd = { settle(swipe.pointerVelocity * directionSign.value) },
+                            // The movement may belong to another handler by now, so speed is ignored.
+                            onDragCancel = { settle(0f) }
                         ) { change, dragAmount ->
                             change.consume()
-                            val revealWidth = sizeState.value.width * height
-                            // Each drag event adds its delta to the current offset; snapTo follows
-                            // the finger without animation lag.
-                            val target = offsetX.value + dragAmount
+                            val revealWidth = sizeState.value.width * revealFraction.value
+                            // With clipToBounds, -130 is clamped to -100 in the example above;
+                            // without it the row may slide any distance open, but never past its
+                            // rest position the other way.
+                            val lowest = if (clipDrags.value) -revealWidth else Float.NEGATIVE_INFINITY
+                            val target = swipe.dragBy(dragAmount * directionSign.value, lowest)
                             scope.launch {
-                                // With clipToBounds, -130 is clamped to -100 in the example above;
-                                // without it the row may slide any distance left, but never right
-                                // of its rest position.
-                                offsetX.snapTo(
-                                    if (clipToBounds) target.coerceIn(-revealWidth, 0f) else target.coerceAtMost(0f)
-                                )
+                                // snapTo follows the finger without animation lag.
+                                offsetX.snapTo(target)
                             }
                         }
                     }
